On the quick order, when a user picks "take a shot", "SD card" or "photo album" and the camera permission is missing, the permission request goes out. Granting it does not continue with what they picked. The chooser pops up again and they have to pick the same thing a second time.

Granting should carry on with the action they already chose: start the camera, or open the image selection in the chosen mode. If they refuse, nothing should be remembered. The remembered choice should also survive the activity being recreated while the permission prompt is showing.

Every quick-order action in the chooser goes through the same gate. The listener's switch on `which` wraps each of its three cases in `if (permissionHelper.checkCameraPermission())` and does nothing when that returns false. The only way back into the flow is `onRequestPermissionsResult`. For request code 103, when `grantResults[0]` and `grantResults[1]` are both granted, it calls `onItemClick(code)`, and `code` only holds the tapped list position. The listener throws away the `which` the user chose, so the grant can only rebuild the chooser dialog. The user's answer to the permission prompt never turns into the action they asked for.

Two examples show it. The user taps the quick order at position 0 and picks "take a shot", so `which` is 0. Suppose `checkCameraPermission()` returns false and probably raises the 103 request. Today the grant runs `onItemClick(0)`, the dialog titled with `common_choice_title` shows again, and a second tap on "take a shot" starts the capture. If they had picked the SD card (`which` 1), the same grant reopens the chooser again instead of starting the selection screen with `selectMode` "fromsd". Under the new lines, the grant for the first case goes straight to the MediaStore insert and `ACTION_IMAGE_CAPTURE`. For the second case it goes straight to the selection screen with "fromsd" and `finish()`, and no dialog appears.

The fix needs the chosen index to outlive the dialog. I'll keep it in an int field, `pendingSourceOption`, with `NO_PENDING_SOURCE` (-1) meaning nothing is waiting. Chooser indexes are 0, 1 and 2, so -1 can't clash with a real option. An int fits the existing `code` field and goes into a `Bundle` with `putInt` as easily as `imageUri` goes in with `putParcelable`.

To replay a choice without the dialog, the switch has to be callable on its own. I'll lift its body out of the anonymous listener into a private method, `startPhotoSource(int which)`. The listener then only forwards `which`, and the permission callback calls the same method. I'll hoist the permission check to the top of that method and run it once, instead of repeating it in each case. The method records `which` as pending first, returns early when the check fails, and otherwise clears the pending value and runs the switch.

Hoisting the check keeps the current behaviour. Before, every index from 0 to 2 called `checkCameraPermission()` before doing anything, and no other index can arrive from a dialog built by `getDialogOptions`. Now the check runs once for any `which`, which is the same set of calls. The comment about what `which` means moves with the switch into the new method.

Moving the cases into one switch block causes a scoping problem. The camera case used to declare `values` and `intent` inside its `if` body. Without that `if`, `intent` would sit in the switch scope and clash with the `intent` declared in the SD card and photo album cases. Java rejects a local that redeclares one from an enclosing scope. So the camera case gets its own braces. The SD card and photo album cases still declare their `Intent` inside the `MEDIA_MOUNTED` check, so they are scoped already.

I could instead have called `onClick` on a stored listener instance, or kept the dialog and pre-selected the option. Either would still leave the switch trapped inside the dialog listener and keep the needless second tap. A plain method that both the dialog and the permission callback call is the smaller and clearer shape. It also keeps `getDialogOptions` and the meaning of each index exactly as they are.

In `onRequestPermissionsResult`, a full grant now checks for a pending option first. If there is one, it calls `startPhotoSource(pendingSourceOption)`. If there isn't, it falls back to `onItemClick(code)`, so a grant that did not come from the chooser still replays the tapped position as it does today. A refusal, meaning the branch where either of the first two results is not granted, now clears the pending option. The next grant, perhaps triggered from somewhere else later, then won't fire a camera or a selection screen the user has since declined. The `requestCode == 103 && grantResults.length > 0` condition and the `return` stay as they are.

A new tap in the list must also drop any stale pending action. Otherwise, picking a chooser option, refusing the permission by some path that never delivers the callback, and then tapping the pro order could leave an old index behind. So the private `onItemClick(int)` resets `pendingSourceOption` alongside setting `code`. The fallback path in the permission callback calls `onItemClick(code)` only when nothing is pending, so that reset never erases a choice that is about to run.

Replaying runs the chooser action through the same gate. `startPhotoSource` marks the option pending and calls `checkCameraPermission()` again. After a real grant that check should return true, clear the pending value and proceed. If the helper checks more than the two permissions in `grantResults[0]` and `grantResults[1]`, the replay would probably prompt again rather than silently doing nothing. That still needs checking against `PermissionHelper`. The old flow had the same dependency, except the user retriggered it by hand.

Recreation is the other gap, and the file already handles the analogous case for `imageUri`. If the activity is recreated while the system permission prompt is up, for example on rotation, both `code` and the new field would reset, and the grant would act on defaults. I'll save both in `onSaveInstanceState` under "code" and "pendingSourceOption", next to "imageUri". `onCreate` restores them in the same `savedInstanceState != null` block, with the current value and `NO_PENDING_SOURCE` as defaults. This is transient instance state, not a stored format anything else reads.

Some edge cases. If the DCIM folder vanishes between the chooser and the grant, replaying index 2 still works. The photo album case only checks `MEDIA_MOUNTED` and passes "gallery", and it never looks at the options array. If storage is unmounted at replay time, the SD card and album cases show the same `common_choice_errormsg` toast and the screen stays open, as before. The pro branch is untouched, including the `phonePhotobookProOrder` extra and the `ImageWorkspace.mEffectsCount` reset. `onActivityResult` still reads `imageUri` exactly as before. The only difference is that the camera may now start from the permission callback instead of the dialog. `EditorTypeSelectionScreenPhone` is still started by `ProductDetailScreenPhone` with the same intent, and nothing public changes.

Three comments go stale and need updating. The class header says a grant replays the last tapped position. The note on `code` says a grant shows the choice again. The comment in `onRequestPermissionsResult` describes only the `onItemClick(code)` path. Each will describe the pending action first and the replay as the fallback.

A test should pin down a few things. A failed permission check on chooser index 1 leaves that index pending. A 103 grant with both results granted then starts the selection screen with `selectMode` "fromsd" and no dialog. A refusal clears the pending index, and a later grant then reopens the chooser through `onItemClick(code)`. A further case should save and restore the instance state between the failed check and the grant and still see the chosen action run.

@@ -4,8 +4,9 @@
  * chooser for the camera, the SD card or, when a DCIM folder exists, the photo album. The camera
  * path reserves a MediaStore entry and keeps its Uri in imageUri, which survives recreation
  * through the saved instance state. onActivityResult later turns that Uri into a file path for
- * ImageWorkspace. Each chooser action is gated by the camera permission check, and a grant for
- * request 103 replays the last tapped position.
+ * ImageWorkspace. Each chooser action is gated by the camera permission check. A grant for
+ * request 103 carries on with the chooser action that asked for it, or replays the last tapped
+ * position when no chooser action was waiting.
  */
 package com.quameno.view.makebasket.productdetail;
 
@@ -55,6 +56,16 @@
     private int code;
 
     /**
+     * Value of pendingSourceOption when no chooser action is waiting for a permission grant.
+     */
+    private static final int NO_PENDING_SOURCE = -1;
+    /**
+     * Chooser index (see getDialogOptions) whose action was held back by the camera permission
+     * check, or NO_PENDING_SOURCE. A grant runs that action without showing the chooser again.
+     */
+    private int pendingSourceOption = NO_PENDING_SOURCE;
+
+    /**
      * Request code passed with the capture intent and matched in onActivityResult.
      */
     protected static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 0;
@@ -80,9 +91,13 @@
         bussinessClass = new BussinessClass(this);
         super.onCreate(savedInstanceState);
         // Restores the Uri saved in onSaveInstanceState, so a capture result that arrives after
-        // the activity was recreated still finds the image.
+        // the activity was recreated still finds the image. The tapped position and the waiting
+        // chooser action come back too, so a permission grant after recreation resumes the same
+        // choice.
         if (savedInstanceState != null) {
             imageUri = savedInstanceState.getParcelable("imageUri");
+            code = savedInstanceState.getInt("code", code);
+            pendingSourceOption = savedInstanceState.getInt("pendingSourceOption", NO_PENDING_SOURCE);
         }
 
         // Quick is added first and pro second, but onItemClick branches on each item's type, not
@@ -129,84 +144,17 @@
     }
 
     private void onItemClick(int position){
-        // The tapped position, so that a permission grant shows this choice again.
+        // The tapped position, so that a permission grant with no chooser action waiting shows
+        // this choice again. A new tap drops any action still waiting from an earlier chooser.
         code = position;
+        pendingSourceOption = NO_PENDING_SOURCE;
         // type 0 is the quick order
         if (mAdapter.getItem(position).getType() == 0) {
             Log.d("Order Type", "ORDER_TYPE_QUICK");
-            // which is the index into the array from getDialogOptions: 0 is take a shot, 1 is SD
-            // card and 2 is photo album. Index 2 exists only when the DCIM folder was found.
             DialogInterface.OnClickListener takeAShotListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    switch (which) {
-                        case 0:
-                            if (permissionHelper.checkCameraPermission()) {
-                                ContentValues values = new ContentValues();
-                                values.put(
-                                        MediaStore.Images.Media.TITLE,
-                                        "new-photo-name.jpg");
-                                values.put(
-                                        MediaStore.Images.Media.DESCRIPTION,
-                                        "Image capture by camera");
-                                // Inserting the ContentValues creates an empty external image
-                                // entry. Its Uri goes to the camera app through EXTRA_OUTPUT, so
-                                // the photo is written there rather than returned in the result
-                                // intent.
-                                imageUri = getContentResolver()
-                                        .insert(
-                                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                                values);
-                                Intent intent = new Intent(
-                                        MediaStore.ACTION_IMAGE_CAPTURE);
-                                intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                                        imageUri);
-                                intent.putExtra(
-                                        MediaStore.EXTRA_VIDEO_QUALITY,
-                                        1);
-                                startActivityForResult(
-                                        intent,
-                                        CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
-                            }
-                            break;
-                        case 1:
-                            if (permissionHelper.checkCameraPermission()) {
-                                if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                                    // The selection screen class depends on the device. This
-                                    // screen's extras are copied forward, and selectMode tells the
-                                    // selection screen to browse the SD card.
-                                    Intent intent = new Intent(getApplicationContext(), SelectImageScreen.selectScreenForContext(EditorTypeSelectionScreenPhone.this));
-                                    intent.putExtras(getIntent().getExtras());
-                                    intent.putExtra("selectMode", "fromsd");
-                                    startActivity(intent);
-                                    // Finishing removes this chooser from the back stack, so
-                                    // pressing back on the selection screen skips it.
-                                    finish();
-                                } else {
-                                    // When external storage is not mounted, a short toast is shown
-                                    // and the screen stays open.
-                                    Toast.makeText(getApplicationContext(), getString(R.string.common_choice_errormsg), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                            break;
-                        case 2:
-                            if (permissionHelper.checkCameraPermission()) {
-
-
-                                if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                                    Intent intent = new Intent(getApplicationContext(), SelectImageScreen.selectScreenForContext(EditorTypeSelectionScreenPhone.this));
-                                    intent.putExtras(getIntent().getExtras());
-                                    // Same as the SD card branch except that selectMode is
-                                    // gallery.
-                                    intent.putExtra("selectMode", "gallery");
-                                    startActivity(intent);
-                                    finish();
-                                } else {
-                                    Toast.makeText(getApplicationContext(), getString(R.string.common_choice_errormsg), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                            break;
-                    }
+                    startPhotoSource(which);
                 }
             };
 
@@ -228,6 +176,80 @@
         }
     }
     /**
+     * Runs the chooser action at index which. When the camera permission check holds it back,
+     * the index is kept so that onRequestPermissionsResult can run it once the permission is
+     * granted, without showing the chooser again.
+     */
+    private void startPhotoSource(int which) {
+        // which is the index into the array from getDialogOptions: 0 is take a shot, 1 is SD
+        // card and 2 is photo album. Index 2 exists only when the DCIM folder was found.
+        pendingSourceOption = which;
+        if (!permissionHelper.checkCameraPermission()) {
+            return;
+        }
+        pendingSourceOption = NO_PENDING_SOURCE;
+        switch (which) {
+            case 0: {
+                ContentValues values = new ContentValues();
+                values.put(
+                        MediaStore.Images.Media.TITLE,
+                        "new-photo-name.jpg");
+                values.put(
+                        MediaStore.Images.Media.DESCRIPTION,
+                        "Image capture by camera");
+                // Inserting the ContentValues creates an empty external image entry. Its Uri goes
+                // to the camera app through EXTRA_OUTPUT, so the photo is written there rather
+                // than returned in the result intent.
+                imageUri = getContentResolver()
+                        .insert(
+                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                                values);
+                Intent intent = new Intent(
+                        MediaStore.ACTION_IMAGE_CAPTURE);
+                intent.putExtra(MediaStore.EXTRA_OUTPUT,
+                        imageUri);
+                intent.putExtra(
+                        MediaStore.EXTRA_VIDEO_QUALITY,
+                        1);
+                startActivityForResult(
+                        intent,
+                        CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
+                break;
+            }
+            case 1:
+                if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                    // The selection screen class depends on the device. This screen's extras are
+                    // copied forward, and selectMode tells the selection screen to browse the SD
+                    // card.
+                    Intent intent = new Intent(getApplicationContext(), SelectImageScreen.selectScreenForContext(EditorTypeSelectionScreenPhone.this));
+                    intent.putExtras(getIntent().getExtras());
+                    intent.putExtra("selectMode", "fromsd");
+                    startActivity(intent);
+                    // Finishing removes this chooser from the back stack, so pressing back on the
+                    // selection screen skips it.
+                    finish();
+                } else {
+                    // When external storage is not mounted, a short toast is shown and the screen
+                    // stays open.
+                    Toast.makeText(getApplicationContext(), getString(R.string.common_choice_errormsg), Toast.LENGTH_SHORT).show();
+                }
+                break;
+            case 2:
+                if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                    Intent intent = new Intent(getApplicationContext(), SelectImageScreen.selectScreenForContext(EditorTypeSelectionScreenPhone.this));
+                    intent.putExtras(getIntent().getExtras());
+                    // Same as the SD card branch except that selectMode is gallery.
+                    intent.putExtra("selectMode", "gallery");
+                    startActivity(intent);
+                    finish();
+                } else {
+                    Toast.makeText(getApplicationContext(), getString(R.string.common_choice_errormsg), Toast.LENGTH_SHORT).show();
+                }
+                break;
+        }
+    }
+
+    /**
      * @return String array with dialog options
      */
     private String[] getDialogOptions() {
@@ -274,8 +296,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps the pending capture Uri across recreation; onCreate restores it.
+        // Keeps the pending capture Uri, the tapped position and the chooser action waiting for a
+        // permission grant across recreation; onCreate restores them.
         outState.putParcelable("imageUri", imageUri);
+        outState.putInt("code", code);
+        outState.putInt("pendingSourceOption", pendingSourceOption);
     }
 
     @Override
@@ -283,12 +308,19 @@
                                            @NonNull String permissions[], @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only request code 103 with a non-empty result is handled. When the first two results are
-        // granted, onItemClick(code) runs again, so a quick order reopens the chooser and a pro
-        // order starts the workspace.
+        // granted, the chooser action that was held back runs straight away. With none waiting,
+        // onItemClick(code) runs again, so a quick order reopens the chooser and a pro order starts
+        // the workspace. A refusal drops the waiting action.
         if (requestCode == 103  && grantResults.length > 0) {
 
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                onItemClick(code);
+                if (pendingSourceOption != NO_PENDING_SOURCE) {
+                    startPhotoSource(pendingSourceOption);
+                } else {
+                    onItemClick(code);
+                }
+            } else {
+                pendingSourceOption = NO_PENDING_SOURCE;
             }
 
             return;
